When an error reaches the trending screen before the fragment has an adapter, the error handling gives up at once. The progress view is not hidden, no panel or message appears, and the user is left with a screen that seems to load forever. An error should always end the loading state and show something: with no adapter, the screen should look as it does for an empty list. Errors that arrive once an adapter exists must look as they do today. The guarded code that posts to the pager's list, now written out twice, should exist only once.

The error branch, mode 1, reads `fragment.adapter` and leaves through `?: return@invoke` when it is null. That return comes before everything the user could notice: `lavTrendingProgress` is hidden further down, and the choice between the no-internet panel and the inline text comes after that. So an error without an adapter is dropped completely, and nothing is logged either. The comment above the line even states this behaviour, so it is easy to mistake it for a harmless guard.

The case matters because it is probably the most common failure. An adapter is likely created once there is data to show, so a first load on a phone without a connection fails exactly while the adapter is null. The callback for `errorLiveData` is registered in `TrendingFragment` with mode 1 and the view lifecycle owner, so it is the natural place to react to that failure.

The early return exists for two reasons: the posted `ContentItemDeleter(adapter, 6)` takes the adapter, and the emptiness check reads `adapter.items`. Neither needs the whole branch to stop. I make the post conditional on a non-null adapter and let the rest run. For the panel decision, a missing adapter means the same as an empty list, because there is nothing on screen that an inline message could accompany. The present code already shows `flNoInternetTrending` for an empty list whatever the error says, so I extend that rule instead of inventing a third look.

I considered hiding the progress view before the early return and leaving the rest alone. That would stop the animation but leave a blank screen with no explanation, which is hardly better. I also considered showing the error text inline when there is no adapter. It would be more precise for a server error, but then a missing adapter and an empty list would look different for the same failure, and the user cannot tell those two states apart.

The two conditions that lead to the panel currently sit in separate `if` blocks with identical bodies. Adding a third block for the null adapter would repeat the body again, so I join them into one condition: no adapter, no items, or a text equal to `R.string.no_internet_connection`. The order matters. The null check comes first so that `adapter` is smart-cast for `adapter.items`, and the string lookup through `mContext` still happens only when there are items.

Take the error "Server error" with a null adapter. Today `invoke` returns at the adapter line, so a visible `lavTrendingProgress` stays visible and the panel is untouched. With the new condition, no task is posted, the progress view and `tvTrendingMessage` are hidden, and the panel is shown. Now take the same error with 3 items in the adapter. Today both `if` checks fail, the panel is hidden and "Server error" goes into the inline message. The joined condition is also false for these values, so the result is the same.

The second part is the posting itself. Modes 0 and 1 each carry the same `try` block, which casts the pager's first child to `RecyclerView`, posts a `ContentItemDeleter` and logs any exception. Since I have to wrap the one in mode 1 in a null check anyway, I move the block into a private `postToList` that both modes call. A pager whose first child is missing still fails the cast, and the exception is still logged and not thrown. The one small difference is that the task object is now constructed before the `try`, which should be harmless if its constructor only stores its arguments.

Nothing changes for callers: the constructor and the meaning of the mode numbers stay, and the value is cast as before. The comment at the top of the file and the comments in the error branch do need new wording, because one of them promises that nothing happens without an adapter. It still has to be checked that a later successful load hides the panel when the adapter is created at that point, though the empty-list case probably depends on that already.

A test should pin down mode 1 with a null adapter: progress hidden, message hidden, panel shown, and no task posted. Beside it belong the cases with an adapter: an empty list with any text gives the panel, items with the no-connection text give the panel, and items with another text give the inline message with the panel hidden. For mode 0, one case should confirm that a pager without children logs the failure and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Reacts to load results on the trending screen through one callback, whose mode decides how the
- * value is used. Mode 0 posts a task to the pager's list. Mode 1 turns an error string into either
- * the no-internet panel or an inline message. Any other mode closes the dialog and opens the
+ * value is used. Mode 0 posts a task to the pager's list. Mode 1 hides the progress view and turns
+ * an error string into either the no-internet panel or an inline message. It does so even when the
+ * fragment has no adapter yet. Any other mode closes the dialog and opens the
  * fragment it is given.
  */
 package app.trending
@@ -24,38 +25,28 @@
             0 -> {
                 value as Boolean?
 
-                try {
-                    (fragment.binding.pager.getChildAt(0) as RecyclerView).post(ContentItemDeleter(fragment, 5))
-                } catch (e: Exception) {
-                    Logger2.logException(e)
-                }
+                postToList(ContentItemDeleter(fragment, 5))
             }
             1 -> {
                 val errorString = value as String
-                // With no adapter nothing is changed, not even the progress view.
-                val adapter = fragment.adapter ?: return@invoke
-
-                try {
-                    (fragment.binding.pager.getChildAt(0) as RecyclerView).post(ContentItemDeleter(adapter, 6))
-                } catch (e: Exception) {
-                    Logger2.logException(e)
+                // An error can arrive before the fragment has an adapter. There is nothing to post
+                // a task for then, but the error is still shown below.
+                val adapter = fragment.adapter
+                if (adapter != null) {
+                    postToList(ContentItemDeleter(adapter, 6))
                 }
 
                 val bg = fragment.binding
                 bg.lavTrendingProgress.gone()
                 bg.tvTrendingMessage.gone()
 
-                // An empty list always shows the no-internet panel, whatever the error says. For
-                // example, 0 items and "Server error" still shows the panel.
-                if (adapter.items.isEmpty()) {
-                    bg.flNoInternetTrending.show()
-                    return@invoke
-                }
-
-                // A match against the localized no-connection text also shows the panel. Any other
-                // error with items on screen, such as 3 items and "Server error", hides the panel
-                // and shows the text inline.
-                if (errorString == fragment.mContext.getString(R.string.no_internet_connection)) {
+                // Without items on screen the no-internet panel is shown, whatever the error says.
+                // For example, "Server error" gives the panel with no adapter and with 0 items.
+                // With items, only the localized no-connection text gives the panel. Any other
+                // error, such as 3 items and "Server error", hides it and shows the text inline.
+                if (adapter == null || adapter.items.isEmpty() ||
+                    errorString == fragment.mContext.getString(R.string.no_internet_connection)
+                ) {
                     bg.flNoInternetTrending.show()
                     return@invoke
                 }
@@ -74,4 +65,14 @@
             }
         }
     }
+
+    // Posts the task to the list inside the pager. When the pager has no such list as its first
+    // child, the failure is logged and the task is dropped.
+    private fun postToList(task: ContentItemDeleter) {
+        try {
+            (trendingFragment.binding.pager.getChildAt(0) as RecyclerView).post(task)
+        } catch (e: Exception) {
+            Logger2.logException(e)
+        }
+    }
 }
